The pending-invite screen can outlive the invite it describes. After a successful withdrawal, pressing back from the confirmation screen lands on a screen whose partner rows are already deleted. Returning to it after the invite is gone should close it rather than show stale text.

On an "OK" reply, the success callback in onSubmit deletes every Partner row and starts InviteWithdrawnActivity with the saved name. It never finishes itself, so this screen stays on the back stack with its buttons disabled. Its message still names a partner that no longer exists in the realm. The same stale state occurs if the invite disappears while the screen is in the background, for example when the invite is answered or withdrawn through another path. onCreate checks for a stored Partner only once, when the screen is created.

The most direct fix is to finish the activity right after it starts InviteWithdrawnActivity in the success branch. That covers the flow this screen owns. I also want a re-check whenever the screen becomes visible again, so I add an onResume that opens a realm, tests whether findFirst on Partner returns anything, closes the realm and finishes if nothing is stored. I considered moving the whole lookup and message setup from onCreate into onResume. That would be a much larger reshuffle, and the message only needs building once. A boolean existence check is enough. It also avoids holding a Partner object after the realm is closed.

For edge cases: when onCreate already finishes because no Partner exists, Android probably skips onResume for that instance, and a second finish() would be harmless anyway. The failure paths, meaning the network error and a non-OK status, are unchanged: they still show the alert and re-enable submit and cancel, and the screen stays open. InviteWithdrawnActivity still receives EXTRA_NAME exactly as before.

Take a stored partner named "Alex" and an "OK" reply. Today the rows are deleted, InviteWithdrawnActivity opens, and back returns to a screen that shows "Alex" with both buttons disabled. With the change, back goes past it to whatever opened this screen, which is probably the main menu. With a non-OK reply, both today and afterwards, the alert appears and the buttons come back. A test should check that, after a successful withdrawal, the next started activity is InviteWithdrawnActivity and the menu activity is finishing.

@@ -58,6 +58,18 @@
         realm.close();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite may have been withdrawn or answered while this screen was in the background.
+        Realm realm = Realm.getInstance(this.getApplicationContext());
+        boolean hasPartner = realm.where(Partner.class).findFirst() != null;
+        realm.close();
+        if(!hasPartner) {
+            this.finish();
+        }
+    }
+
     public void onCancel(View view) {
         finish();
     }
@@ -94,6 +106,8 @@
                     Intent intent = new Intent(PartnerInviteMenuActivity.this, InviteWithdrawnActivity.class);
                     intent.putExtra(InviteWithdrawnActivity.EXTRA_NAME, name);
                     startActivityWithCustomAnimation(intent);
+                    // The invite no longer exists, so this screen should not stay on the back stack.
+                    PartnerInviteMenuActivity.this.finish();
                 } else {
                     // The OK button's listener is empty, so tapping it only dismisses the dialog.
                     AlertDialog alert = new AlertDialog.Builder(PartnerInviteMenuActivity.this)
